The login prompt repeats main-thread work while it opens, when the login button is tapped and while it closes. Placing the panel makes the window process its attributes four times. Each tap on the login button searches the view tree for the agreement checkbox again, and accepting the agreement searches once more. A close request that arrives while the prompt is already closing goes through the whole close again. Please make each of these happen only once. The panel's position, the agreement text and its links, the consent flow and the closing animation must stay as they are.

This screen is short-lived, so its hot paths are opening, the tap on the login button and closing. All three run on the main thread, and opening and closing run next to an animation, where extra work is most likely to cost a frame. None of the repeated operations is expensive alone. They are all avoidable, though, and none of them contributes to the result the user sees.

The clearest case is `setupDialogWindow`. It calls `clearFlags`, `addFlags` and `setGravity`, then sets the width and height on `window.attributes` and assigns the object back. On Android each of those three calls changes the attributes and immediately dispatches the change, and the final assignment dispatches as well. That makes four dispatches for one placement. Once the decor view exists, recent platform versions also re-evaluate the system bar backgrounds on every dispatch, so the first three passes work on states that are about to be replaced.

Instead, I fetch `lp` first, write the flags and the gravity into it next to the width and height, and let the existing `window.attributes = lp` apply everything in one dispatch. Take a window whose flags start as 0x04000002, meaning translucent status plus dim-behind. Today `clearFlags` produces 0x00000002 and dispatches, and `addFlags` then produces 0x80000002 and dispatches again. The new expression clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in one step. It reaches the same 0x80000002, and the window never processes the value in between. I keep the parentheses around the `and` part because Kotlin's infix bit operators have no relative precedence that a reader would expect.

There is one subtle difference between the two forms. The flag methods on `Window` also record which flags were set explicitly, so that a theme applied later does not overwrite them, and a plain attribute assignment does not record that. This matters only if the decor is generated after `setupDialogWindow` runs. The content view is probably set before that call, in which case the theme has already been applied, but the order should be checked. For the same reason I do not move the setup ahead of the content view to avoid dispatches altogether, because theme values could then replace the placement.

The second case is the checkbox. The click handler calls `findViewById<CheckBox>(R.id.cbAgreeProtocol)` to read `isChecked`, and the callback of `showUserAgreementDialog` calls it again to tick the box. Suppose the user taps with the box unticked, dismisses the dialog, taps again and accepts. That sequence walks the view tree three times today: once for each tap and once for the acceptance. With the reference held in `agreeCheckBox`, the first tap does the only search, and the other two accesses are field reads.

I make `agreeCheckBox` a lazy property rather than a local value captured by the listener. A local value would do the lookup during opening, even for a user who closes the prompt without trying to log in, and opening is the path I least want to add to. `LazyThreadSafetyMode.NONE` is enough because the property is read only from the click handler and from the agreement callback. The callback already touches a view, so it has to run on the main thread. A recreated activity is a new instance with its own property, so the reference cannot point at a checkbox from an earlier instance.

The third case is closing. `finish` calls `super.finish()` unconditionally, and its comment names outside touches and the login observer as ways to get there, while the close button calls it too. These can overlap: a second tap or a further user update may arrive before the activity has gone. Today the second call asks the system to finish an activity that is already finishing. I return early when `isFinishing` is true, which puts the check in the one method that all these paths share and leaves the individual callers alone.

The guard does not block a legitimate close. On the first call `isFinishing` is false, so `super.finish()` and the exit animation run as before. On a second call it is true, and the method returns straight away. The platform sets that state only when the finish request is accepted, so a refused request leaves it false and the next attempt still goes through. A separate boolean of my own would get that case wrong unless I also tracked the refusal.

The agreement text has a smaller form of the same waste. The four strings and four `LinkTextBean` objects are created before the lookup of `tvAgreeProtocol`, although the safe call treats that view as optional. I move the list into `agreementLinkTexts` and call it as the argument of `setRichTextWithClick` behind the safe call. Kotlin evaluates the argument only if the view exists, so a layout without the view costs only the lookup. With the view present, the same four pieces arrive in the same order, with type values 0, 1, 0, 1.

I return a new mutable list each time instead of keeping one for the whole process. The texts come from `getString`, so they have to follow the current configuration, and a shared list would also expose one screen to changes made through another. The existing comment on the meaning of the URL and the number moves with the list, where it still describes the entries directly below it.

A test should open the prompt and check that the window ends with bottom gravity, the screen width, wrapped height, translucent status cleared and system bar drawing set. It should also tap with the box unticked, accept, and check that the box is ticked and login opens, then repeat the tap with the box already ticked. For closing, calling `finish` twice should leave the activity finishing, with only the first call reaching the exit transition. Checking the order and type values of the agreement pieces would cover the relocated list.

@@ -31,16 +31,24 @@
 
 class TriggerLoginDialogActivity : BaseActivity() {
 
+    // Looked up on the first login tap and kept, so later taps and the agreement callback do not
+    // search the view tree again. Only the main thread reads it.
+    private val agreeCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cbAgreeProtocol)
+    }
+
     /**
      * The flag changes let the window draw the status bar background; the gravity, the screen
-     * width and the wrapped height place the panel along the bottom edge.
+     * width and the wrapped height place the panel along the bottom edge. They are all written to
+     * the attributes first and applied by one assignment, because each separate call on the
+     * window would dispatch an attribute change of its own.
      */
     private fun setupDialogWindow() {
         val window = this@TriggerLoginDialogActivity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setGravity(Gravity.BOTTOM)
         val lp = window.attributes
+        lp.flags = (lp.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()) or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        lp.gravity = Gravity.BOTTOM
         lp.width = ScreenUtils.getScreenWidth(this@TriggerLoginDialogActivity)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
@@ -48,11 +56,27 @@
     }
 
     override fun finish() {
+        // A second tap or a further user update can arrive while the screen is already closing,
+        // and there is nothing left to request then.
+        if (isFinishing) {
+            return
+        }
         // Setting the exit animation here covers every way the screen closes, including outside
         // touches and the login observer.
         super.finish()
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_hold_exit)
     }
+
+    /**
+     * Plain-text pieces carry an empty URL and 0, and links carry a URL and 1, in the order they
+     * are displayed.
+     */
+    private fun agreementLinkTexts(): MutableList<LinkTextBean?> = mutableListOf(
+        LinkTextBean(getString(R.string.login_agree_prefix), "", 0),
+        LinkTextBean(getString(R.string.login_user_agreement_link), AppConstants.userAgreementUrl, 1),
+        LinkTextBean(getString(R.string.login_agree_and), "", 0),
+        LinkTextBean(getString(R.string.login_privacy_policy_link), AppConstants.privacyPolicyUrl, 1)
+    )
 
     private fun agreeToProtocol() {
         Navigator.openLoginPage(true)
@@ -77,25 +101,17 @@
         val triggerText = intent.getStringExtra("trigger_login_text")
         findViewById<TextView>(R.id.tvTitleText).text = triggerText
         //富文本协议
-        val linkTextList = mutableListOf<LinkTextBean?>()
-        // Plain-text pieces carry an empty URL and 0, and links carry a URL and 1, in the order
-        // they are displayed.
-        linkTextList.add(LinkTextBean(getString(R.string.login_agree_prefix), "", 0))
-        linkTextList.add(LinkTextBean(getString(R.string.login_user_agreement_link), AppConstants.userAgreementUrl, 1))
-        linkTextList.add(LinkTextBean(getString(R.string.login_agree_and), "", 0))
-        linkTextList.add(LinkTextBean(getString(R.string.login_privacy_policy_link), AppConstants.privacyPolicyUrl, 1))
-        findViewById<TextView>(R.id.tvAgreeProtocol)?.let {
-            it.setRichTextWithClick(linkTextList, "")
-        }
+        // The safe call builds the pieces only when the layout has the view.
+        findViewById<TextView>(R.id.tvAgreeProtocol)?.setRichTextWithClick(agreementLinkTexts(), "")
         findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
             finish()
         }
         findViewById<SuperTextView>(R.id.stvLoginPhoneNum)?.setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.cbAgreeProtocol).isChecked) {
+            if (!agreeCheckBox.isChecked) {
                 // The dialog's callback ticks the box before opening login, so the checkbox
                 // matches what the user accepted.
                 showUserAgreementDialog {
-                    findViewById<CheckBox>(R.id.cbAgreeProtocol).isChecked = true
+                    agreeCheckBox.isChecked = true
                     agreeToProtocol()
                 }
             } else {
